An app often offers the same optin video ad from several places, such as a shop and a level screen, and each place grants its own reward. Today `PresageOptinVideo` knows only one lasting callback, so a caller has to swap it before showing and swap it back afterwards, or the next ad reports to the wrong screen. Let callers give `show` an optin video callback, and optionally a click callback, for that showing only, with the callbacks set through the setters returning at the next `load()` or plain `show()`. Setters called in between must not disturb the showing. Clearing the optin video callback should also let go of the old one.

The class has two setters for callbacks and both are lasting. `setOptinVideoCallback` wraps what it gets in an `OptinVideoCallbackAdapter`, gives that to the ad and replaces `callbackWrapper`. `setOnAdClickedCallback` writes to the adapter and to a `ClickCallbackHolder`. `show()` takes nothing, so whatever was set last receives the events of every later load and showing. That fits one offer per ad object, but not an optin video, where the reward depends on where the user accepted it.

Callers can imitate a callback for one showing, but only by hand. They set the shop callback, call `show()`, and later set the general one again. They also have to remember the general one themselves, because nothing here lets them read it back. If they forget, the next `load()` reports to the shop screen, which may be long gone. The bookkeeping belongs next to the code that hands adapters to the ad.

I therefore want `show` to accept an optin video callback and a click callback. The class needs to tell apart the callbacks meant to last and the ones currently handed to the ad. The holder does not offer that: the code keeps a click callback and an adapter in it, and the optin video callback itself is passed through and not remembered on its own. I replace the holder with two standing callbacks, the current adapter and a flag that says whether a single showing's callbacks are in place.

There is a small fault in the same spot that the new state removes. When `setOptinVideoCallback` gets null, the `let` block does not run, so `ad.setCallback` gets null but the holder's `callbackAdapter` still points at the previous adapter. The app's old callback stays reachable from this object, and later click callbacks are written to an adapter the ad has been told to drop. With one installing function that always assigns `callbackAdapter`, null clears it too.

Take a general callback G, a click callback K and a shop callback S. Under the present lines, setting G and K, then S, then calling `show()` and `load()` leaves an adapter around S in place for the load, because nothing puts G back. Under the new lines, setting G and K and calling `show(S)` hands the ad an adapter around S carrying K, and the following `load()` first hands it a fresh adapter around G carrying K. The load outcome then goes to G without the caller doing anything.

The second example is the clearing case. Setting G and then null today leaves the holder with the adapter around G, and a later `setOnAdClickedCallback(K)` writes K into it. With the new lines the same calls leave `callbackAdapter` null, the ad gets null as before, and K is only remembered. If G is set again afterwards, its new adapter starts with K, so setting the two in either order keeps working.

The hard question is when a showing's callbacks should end. Wrapping the optin video callback to notice the close event is tempting, but it ties this class to the order in which close and reward events arrive, and a reward that follows the close would be lost. Ending at the next `load()` or plain `show()` is simpler: both start something new, and their outcome belongs to the standing callbacks. One case still has to be checked: an app that calls `load()` from its close event moves to the standing callbacks at that moment, so a reward delivered later than that would go there.

Setters called while a showing's callbacks are in place need a rule as well. A screen that sets its callbacks each time it resumes probably does so just as the ad closes, and that must not take the reward away from the place that offered it. So both setters only remember their value in that state, and it reaches the ad when the standing callbacks come back. The price is that passing null then does not release the showing's callback until the next load or plain show. I accept that, because a lost reward is worse than a reference held a little longer, and I say it in the documentation of both setters.

For the click callback I let the parameter of `show` default to the standing one. Most places care about the reward and would be surprised if click tracking went quiet because they passed their own optin video callback. A place with different tracking passes its own, and explicit null means no click callback for that showing. The optin video callback is not nullable there, since a showing without one is already possible through the setter and plain `show()`.

Handing callbacks to the ad right before showing it is not a new pattern. Setting an optin video callback and then calling `show()` already does so, and the new function performs the same steps in the same order: `setCallback`, then `callbackWrapper`, then the `InterstitialUi` reference, then `ad.show()`. The flag is set before `ad.show()`, so a callback that fires during that call and itself calls `load()` still finds the state consistent.

Callers that never use the new form should see the same behaviour as now. The flag stays false, so restoring does nothing in `load()` and `show()`, and both setters act on the ad immediately. If no standing callback was ever set, restoring after a single showing hands over null and a wrapper around null, which is exactly what `setOptinVideoCallback(null)` does today. The class is marked deprecated, which is one more reason to keep this purely additive for existing code.

The tests already build the object from an application and an ad unit id that defaults to "unit", so the new cases can start from there. They should pin down that `show(S)` replaces `callbackWrapper` and that the next `load()` replaces it again, while a `load()` with no such showing before it leaves the wrapper instance alone. Another case should call `setOptinVideoCallback` after `show(S)` and check that the wrapper is untouched until the next plain `show()`. The default click callback and an explicit null deserve a case each.

@@ -5,7 +5,6 @@
 import com.ogury.ed.OguryAdClickCallback
 import com.ogury.ed.internal.AdController
 import com.ogury.ed.internal.AdType
-import com.ogury.ed.internal.ClickCallbackHolder
 import com.ogury.ed.internal.OptinVideoCallbackAdapter
 
 import io.presage.common.AdConfig
@@ -28,6 +27,12 @@
  *     }
  * }
  * ```
+ *
+ * An ad offered from several places can be given the callback of the place it is shown from:
+ *
+ * ```kotlin
+ * optinVideo.show(shopCallback)
+ * ```
  */
 @Deprecated("")
 class PresageOptinVideo internal constructor(internal val ad: AdController) {
@@ -38,10 +43,15 @@
      */
     constructor(context: Context, adConfig: AdConfig) : this(AdController(context, adConfig, AdType.OPTIN_VIDEO))
 
-    /**
-     * Shared by both setters so they can be called in either order.
-     */
-    private val clickCallbacks: ClickCallbackHolder = ClickCallbackHolder()
+    // Set by the setters, used for every showing that does not bring its own callbacks.
+    private var standingOptinVideoCallback: PresageOptinVideoCallback? = null
+    private var standingClickCallback: OguryAdClickCallback? = null
+
+    // The adapter currently handed to the ad, null when the ad has no callback.
+    private var callbackAdapter: OptinVideoCallbackAdapter? = null
+
+    // True while the ad holds callbacks that were given for a single showing.
+    private var singleShowCallbacks = false
 
     /**
      * Tells if the ad unit is loaded
@@ -51,43 +61,54 @@
     /**
      * Load interstitial ad data in order to display the ad when you want.
      * You can display the ad immediately using [show] when isLoaded is true.
+     * Callbacks given for a single showing end here.
      */
     fun load() {
+        restoreStandingCallbacks()
         ad.load()
     }
 
     /**
      * Set the callback triggered when user click on interstitial ad.
+     * While callbacks given for a single showing are in use, it waits for the next [load] or [show].
      * @param clickCallback The callback triggered when user click on interstitial ad.
      */
     fun setOnAdClickedCallback(clickCallback: OguryAdClickCallback?) {
-        // Update both the adapter already handed to the ad and the holder, so the click callback
-        // takes effect whether it is set before or after setOptinVideoCallback.
-        clickCallbacks.apply {
-            callbackAdapter?.apply {
-                this.clickCallback = clickCallback
-            }
-            this.clickCallback = clickCallback
+        // Remembered as well as passed on, so the click callback takes effect whether it is set
+        // before or after setOptinVideoCallback.
+        standingClickCallback = clickCallback
+        if (!singleShowCallbacks) {
+            callbackAdapter?.clickCallback = clickCallback
         }
     }
 
     /**
      * Set the callback for the ad.
+     * While callbacks given for a single showing are in use, it waits for the next [load] or [show].
      * @param optinVideoCallback Interstitial ad callback.
      */
     fun setOptinVideoCallback(optinVideoCallback: PresageOptinVideoCallback?) {
-        ad.setCallback(
-            optinVideoCallback?.let {
-                clickCallbacks.run {
-                    // A new adapter copies the stored click callback and becomes the holder's
-                    // current adapter, so later click callback changes reach it.
-                    OptinVideoCallbackAdapter(it).apply {
-                        clickCallback = this@run.clickCallback
-                        this@run.callbackAdapter = this
-                    }
-                }
-            }
-        )
+        standingOptinVideoCallback = optinVideoCallback
+        if (!singleShowCallbacks) {
+            installCallbacks(optinVideoCallback, standingClickCallback)
+        }
+    }
+
+    private fun restoreStandingCallbacks() {
+        if (singleShowCallbacks) {
+            singleShowCallbacks = false
+            installCallbacks(standingOptinVideoCallback, standingClickCallback)
+        }
+    }
+
+    private fun installCallbacks(
+        optinVideoCallback: PresageOptinVideoCallback?,
+        clickCallback: OguryAdClickCallback?
+    ) {
+        val adapter = optinVideoCallback?.let { OptinVideoCallbackAdapter(it) }
+        adapter?.clickCallback = clickCallback
+        callbackAdapter = adapter
+        ad.setCallback(adapter)
 
         // Replaced on every call, including when the callback is null.
         ad.callbackWrapper = OptinVideoCallbackWrapper(optinVideoCallback)
@@ -102,9 +123,29 @@
     }
 
     /**
-     * Display the interstitial ad.
+     * Display the interstitial ad with the callbacks set by the setters.
      */
     fun show() {
+        restoreStandingCallbacks()
+        displayAd()
+    }
+
+    /**
+     * Display the interstitial ad with callbacks for this showing only.
+     * They stay in use until the next [load] or [show].
+     * @param optinVideoCallback Interstitial ad callback for this showing.
+     * @param clickCallback The click callback for this showing, by default the one already set.
+     */
+    fun show(
+        optinVideoCallback: PresageOptinVideoCallback,
+        clickCallback: OguryAdClickCallback? = standingClickCallback
+    ) {
+        singleShowCallbacks = true
+        installCallbacks(optinVideoCallback, clickCallback)
+        displayAd()
+    }
+
+    private fun displayAd() {
         // Ensures the interstitial UI object is initialized.
         InterstitialUi
         ad.show()
